When the language screen opens, the saved language is only ticked if its row happens to be on screen straight after the first layout. On a short display, or for languages near the end of the list such as Portuguese or Urdu, nothing is selected. The user cannot tell which language is active and has to scroll to find out. The screen should always show the saved language already selected and scrolled into view. Languages that are visible at once, like English or Arabic, should behave as they do today.

In onCreate, the stored "SelectedLanguage" value is matched against getLanguageCode for each position of languageNames. This happens inside a languageList.post callback. When a position matches, the code uses it directly as an argument to getChildAt and checks the radio button in that row. The guard is index < languageList.getChildCount(), so only rows that exist right after the first layout can ever be reached. The existing comment already admits the gap: with 8 rows on screen, a saved "pt" at index 10 finds no row, nothing is checked, and selectedRadioButton stays null.

The cause is that a ListView only creates views for the rows it is showing, and getChildAt counts from the first visible row, not from position 0. Widening the bound would not help, because the rows simply do not exist yet. The only way to reach the saved row is to bring it on screen and then look for it again after the list has laid out at its new scroll position.

My plan has two steps. I first try the row as it is today. If it is not laid out, I call languageList.setSelection(index) to scroll it into view, then post a second check that runs after the next layout. I pull the row check into a small helper, checkLanguageRow, which turns the list position into a child index by subtracting getFirstVisiblePosition. It then applies the getChildCount bound and ticks the radio button, returning whether the row was on screen. I also move the matching loop into findLanguageIndex, so the first attempt and the retry share one lookup and the lambda captures an effectively final index. I considered scrolling unconditionally to the saved row. I rejected that because it would move the list even for English, which would change what users see today for the common case.

The offset subtraction matters after scrolling, because the list cannot scroll past its end. In the example, 11 items with 8 fitting means setSelection(10) probably leaves the first visible position at 3, not 10. So "pt" becomes child 7, which the helper finds, whereas a plain getChildAt(10) would still miss. Before scrolling, the first visible position is 0, so the helper behaves exactly like the present code. For a saved "ar", findLanguageIndex gives 1 and checkLanguageRow looks at child 1 - 0 = 1. It checks that radio button and stores it in selectedRadioButton, just as now. For a saved "pt" with 8 rows, the present lines check nothing. The new lines first get false, then scroll, then check child 7 of the shifted list, and selectedRadioButton ends up set.

checkLanguageRow returns true whenever the row exists, even if its radioButton lookup is null. This means a layout missing the id never triggers a scroll. The retry is posted only once and its result is ignored, so there is no loop. If the row is still not laid out, the screen ends as it does today, with nothing checked. A stored value that matches no code still yields -1 and nothing happens, as before. An empty stored string still skips everything through the isEmpty test.

Matching still ignores case and stops at the first hit, now through an early return. The rest of the program reads preferences.prefs and selectedLanguage exactly as before, and I keep languageNames, getLanguageCode and selectedRadioButton with their names and types unchanged. The comments on selectedRadioButton and languageNames have to change, since "finds a visible row" and the index contract now also involve the scrolling and the new lookup. The old inline comment about "pt" going unchecked goes away because it would become false.

Row views are recycled while scrolling, so a radio button checked by the first attempt could in principle be reused for another row. The first attempt only checks when no scroll happens, though, and LanguageAdapter probably sets each row's checked state from the saved code in getView anyway. That still has to be checked, but it is no worse than today.

A test should pin down three things. A saved "ar" still makes selectedRadioButton the Arabic row's button, which the existing test already asserts. A saved "pt" in a viewport too small for all eleven rows ends with the list scrolled and selectedRadioButton pointing at the Portuguese row. An unknown code leaves selectedRadioButton null and the first visible position at 0.

@@ -67,13 +67,13 @@
     public LinearLayout adProgressLayout;
     /**
      * Holds the radio button checked for the saved language; it stays null until the post-layout
-     * match finds a visible row.
+     * match finds the saved row, scrolling the list to it first when it is off screen.
      */
     public RadioButton selectedRadioButton = null;
     public String selectedLanguage;
     /**
      * Order is significant: position i must agree with getLanguageCode(i), so a new name needs a
-     * matching case there at the same index.
+     * matching case there at the same index. findLanguageIndex relies on the same order.
      */
     public final String[] languageNames = {
             "English", "Arabic", "Bangla", "Spanish", "Filipino", "French",
@@ -137,25 +137,12 @@
         // Runs once the list has laid out its rows, so the saved language's row exists as a child.
         languageList.post(() -> {
             if (!language.isEmpty()) {
-                // Matching ignores case and stops at the first hit. index stays -1 when no language
-                // code matches the stored value.
-                int index = -1;
-                for (int i = 0; i < languageNames.length; i++) {
-                    if (getLanguageCode(this, i).equalsIgnoreCase(language)) {
-                        index = i;
-                        break;
-                    }
-                }
-                // getChildAt only reaches rows that currently exist on screen, hence the
-                // getChildCount bound. If only 8 rows fit, a saved "pt" (index 10) finds no row
-                // and nothing is checked.
-                if (index!=-1 && index >= 0 && index < languageList.getChildCount()) {
-                    View childView = languageList.getChildAt(index);
-                    RadioButton radioButton = childView.findViewById(R.id.radioButton);
-                    if (radioButton != null) {
-                        radioButton.setChecked(true);
-                        selectedRadioButton = radioButton;
-                    }
+                int index = findLanguageIndex(language);
+                if (index != -1 && !checkLanguageRow(index)) {
+                    // The saved row is not laid out yet. setSelection scrolls it into view, and a
+                    // single second post checks it once the list has laid out again.
+                    languageList.setSelection(index);
+                    languageList.post(() -> checkLanguageRow(index));
                 }
             }
         });
@@ -272,6 +259,38 @@
      */
     public void goback(View view) {
         finish();
+    }
+
+    /**
+     * Returns the list position whose code matches, ignoring case and stopping at the first hit,
+     * or -1 when no language code matches.
+     */
+    public final int findLanguageIndex(String languageCode) {
+        for (int i = 0; i < languageNames.length; i++) {
+            if (getLanguageCode(this, i).equalsIgnoreCase(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button of the row at the given list position. getChildAt counts from the
+     * first visible row, so the position is shifted by getFirstVisiblePosition. Returns false when
+     * the row is not laid out on screen.
+     */
+    public final boolean checkLanguageRow(int index) {
+        int childIndex = index - languageList.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= languageList.getChildCount()) {
+            return false;
+        }
+        View childView = languageList.getChildAt(childIndex);
+        RadioButton radioButton = childView.findViewById(R.id.radioButton);
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+            selectedRadioButton = radioButton;
+        }
+        return true;
     }
 
     /**
